When the grid is built from XML, its column attributes are applied through the public setters. The column width and the column count each request their own layout pass during construction, even though they describe one change. Reading the width attribute is also tied to triggering a layout. I want the two values read and applied together, with a single layout request and no change in the resulting grid.

Right now `initAttributes` obtains the `lbVerticalGridView` array and hands it to the public `setColumnWidth(TypedArray)`. That overload checks `peekValue` for the column width attribute and, if it is present, calls `setColumnWidth(int)`, which sets the width on `layoutManager` and calls `requestLayout()`. Then `initAttributes` calls `setNumColumns`, which sets the count and calls `requestLayout()` again. Parsing an attribute, applying it to the layout manager and asking for a layout are all bundled into the same public entry points. So the initialisation path pays for a layout request per attribute, and the "is the width attribute present" logic cannot be reused without also triggering a layout.

I want to separate the parsing step from the layout request. A private helper will check `peekValue`, push the width into `layoutManager`, and report whether it did anything. `initAttributes` will then call that helper and set the column count directly on `layoutManager`. After recycling the array it will call `requestLayout()` once. The public `setColumnWidth(TypedArray)` keeps its signature and meaning, because callers elsewhere may rely on it. It becomes the helper plus a layout request that only fires when the helper applied a width, which matches its current behaviour of doing nothing when the attribute is absent. I considered folding both values into one combined public setter. That would add API surface and would still leave the existing setters duplicating the same pair of steps, so keeping the change inside attribute handling is smaller and clearer. `setNumColumns` and `setColumnWidth(int)` stay as they are, because a runtime caller changing one value really does need the layout request each one makes.

Here are two example inputs. Take XML with a column width of 200px and `numberOfColumns` of 3. Today the constructor sets width 200 and requests a layout, then sets 3 columns and requests a layout again. Afterwards it sets width 200 and 3 columns, then requests one layout. Now take XML with neither attribute. Today the width step is skipped, `setNumColumns(1)` runs and one layout is requested. Afterwards the width step is still skipped, the count is set to 1, and one layout is requested. The final layout manager state is identical in both cases.

For edge cases, `getLayoutDimension` can return the negative layout constants. This is why the helper returns a boolean rather than using a sentinel width to mean "absent". The array is still recycled only after both values have been read, so the existing comment about recycling stays accurate. The comment that describes skipping an absent width moves with the check into the helper.

A test should build the view from attributes with and without the width and confirm that the column count and width reach the layout manager as before. It should also call the public `setColumnWidth(TypedArray)` with an array lacking the attribute and confirm that the width stays untouched.

@@ -50,10 +50,12 @@
         initBaseGridViewAttributes(context, attrs);
         // Base attributes come first; this array is recycled after the column values are applied.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.lbVerticalGridView);
-        setColumnWidth(a);
+        applyColumnWidth(a);
         // One column when the attribute is missing.
-        setNumColumns(a.getInt(R.styleable.lbVerticalGridView_numberOfColumns, 1));
+        layoutManager.setNumColumns(a.getInt(R.styleable.lbVerticalGridView_numberOfColumns, 1));
         a.recycle();
+        // Width and count are one change, so they share a single layout pass.
+        requestLayout();
     }
 
     public void setOnFocusSearchListener(OnFocusSearchListener l) {
@@ -62,10 +64,23 @@
 
 
     public void setColumnWidth(TypedArray a) {
+        if (applyColumnWidth(a)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Pushes the column width attribute into the layout manager without requesting a layout.
+     *
+     * @return true when the attribute was present and applied
+     */
+    private boolean applyColumnWidth(TypedArray a) {
         // Skipped when the attribute is absent, leaving the layout manager's width as it is.
-        if (a.peekValue(R.styleable.lbVerticalGridView_columnWidth) != null) {
-            setColumnWidth(a.getLayoutDimension(R.styleable.lbVerticalGridView_columnWidth, 0));
+        if (a.peekValue(R.styleable.lbVerticalGridView_columnWidth) == null) {
+            return false;
         }
+        layoutManager.setColumnWidth(a.getLayoutDimension(R.styleable.lbVerticalGridView_columnWidth, 0));
+        return true;
     }
 
     public void setNumColumns(int numColumns) {
